When the JSON sent to the Primary Contact message or call endpoint is malformed, or its contactId is not a UUID, the caller gets the framework's own error instead of this API's usual error/message pair. Such a request should get the same INVALID 400 reply as a missing body, with readable text. A caller who is not an admin should get the usual 401, as with any other request.

The header says that any ContactException thrown by a handler here becomes an HTTP status through the local exception handler. That covers failures that start inside a handler. A body that does not parse fails earlier: Spring converts the JSON before it calls the endpoint method, and on failure it raises HttpMessageNotReadableException, which is not a ContactException. Nothing in this class claims it, so the answer comes from the framework, or from some application-wide advice if one exists, which still has to be checked. Either way the client probably sees a 400 whose body lacks the code and text it reads from every other failure here.

Take a body of {"contactId":"abc","text":"hi"}. Today "abc" cannot become a UUID, the exception leaves this controller unhandled, and an admin gets the generic 400. With the new handler the same admin gets a 400 with the INVALID code and a message saying that the body needs JSON with correctly typed fields and that contactId is a UUID. A truncated body such as {"text": takes the same path and gets the same reply. The status an admin sees stays 400 under Spring's default handling; what changes is the content.

The order of checks needs care. Since parsing runs before the endpoint method, the admin check inside that method never happens for an unreadable body. If the new handler went straight to the 400, a caller who is not an admin would be told how to fix the JSON, only to meet a 401 on the next try. So I ask admin.isAdmin(req) first and answer with unauthorized(). That caller's status moves from 400 to 401 for a broken body, which is a visible difference and a wanted one.

I considered taking contactId as a String and parsing it by hand, but that would change a public record and still leave broken JSON uncovered. A second exception handler catches every unreadable body in one place and leaves the request types alone. I also considered passing on the exception's own message. It tends to carry parser positions and Java type names, which help nobody on the client side, so I use one fixed text in the language of the other replies. The cost is that the text does not say which field is at fault; it names contactId because that is the field with a strict format. Finding the exact field would mean depending on the JSON library's exception types, which seems too much for this.

Tests should go through the web layer, because calling the controller method directly skips parsing. They should pin down that an admin sending a contactId of "abc" gets 400 with INVALID, that truncated JSON gets the same on both the message and the call endpoint, and that the same bodies from a caller who is not an admin give 401. In none of these cases should the action service be called. The ContactException mapping needs no change, since the two handlers are keyed on unrelated exception types.

@@ -4,7 +4,10 @@
  * contactId and nodeId in a Target and pass it to the action service with an actor string of the
  * form "admin:<subject>". They then return the service's message payload plus its delivery fields
  * in an ordered map. Any ContactException thrown by a handler here is turned into an HTTP status
- * by the local exception handler.
+ * by the local exception handler. A body that cannot be parsed, such as broken JSON or a contactId
+ * that is not a UUID, fails before any endpoint method runs. It has its own exception handler,
+ * which gives 401 to a caller who is not an admin and the INVALID reply of a missing body to one
+ * who is.
  */
 package com.eldanix.network.primarycontact;
 
@@ -24,6 +27,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -130,6 +134,22 @@
                 "message", String.valueOf(e.getMessage())));
     }
 
+    /**
+     * Answers for a body that the framework could not turn into a MessageBody or CallBody: broken
+     * JSON, or a value of the wrong type, such as a contactId that is not a UUID.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<?> unreadableBody(HttpServletRequest req) {
+        // Parsing runs before the endpoint method, so the admin check there has not happened yet.
+        // Asking here keeps the order of a missing body: 401 first, then the complaint about the
+        // body.
+        if (!admin.isAdmin(req)) return unauthorized();
+        // The exception's own text speaks of parser positions and Java types, so the client gets
+        // a fixed message instead.
+        return badRequest("тело запроса не читается: нужен JSON с полями верного типа, "
+                + "contactId — UUID");
+    }
+
     private String actor(HttpServletRequest req) {
         // A subject of "ops" gives "admin:ops"; a null subject gives "admin:null".
         return "admin:" + admin.subject(req);
